The Photoshare tests stop at the first thing the rate-us sheet or the share button does. Nothing checks what happens afterwards. A back press after rating is not tested. Dismissing the sheet unrated is not checked to leave feedback unmarked. Nothing checks that the screen still shares its image after being recreated, or that a sheet restored by recreation still submits a rating rather than only showing a label. I want these follow-up cases covered, so that one-time prompting and recreation are pinned down by tests and not just by the first interaction.

The test class drives the Photoshare screen through a few layered helpers. `open` writes an 8x8 JPEG, builds the activity with that file URI as intent data, stores it in `image` and keeps the `ActivityController`. `back` sends a full back key press and idles the main looper. `sheet` looks up the fragment tagged "rate_us". `rate` chains these together, sets a star count on the `RatingBar` and clicks `rateNowBtn`. Each test then checks started intents, the `feedback_given` preference or the activity's finishing state.

Most tests in the class stop right after one interaction. `twoStarsOpenMailAndDismiss` checks that the mail chooser starts and the sheet is no longer added. It never checks what a further back press does. That is the point of marking feedback given: the user should not be asked again. `backAfterClosingTheSheetLeaves` checks that a second back finishes the screen. It does not check that the sheet stays gone, or that dismissing the sheet without a rating leaves `feedback_given` false. A dismissal is not feedback, and a regression that marked it as such would silence the prompt for good.

Recreation has the same gap. `theSheetComesBackWhenTheScreenIsRecreated` only checks that the restored sheet shows "Rate on Google play" for five stars. It never clicks the button, so a restored sheet whose listener no longer reaches the new activity would pass. Nothing recreates the screen and then shares, so a screen that read its URI only once, or lost it on recreation, would also go unnoticed.

I want to cover these cases without copying the rating mechanics into every new test. At the moment the rating steps live inside `rate`, which always begins with a back press. For a restored sheet that is wrong: the sheet is already on screen, and another back press would hit it. So I split the part that works on a shown sheet into its own helper, `submit`. It sets the stars, clicks the button and idles the looper. `rate` keeps its signature and result but now calls `back`, `sheet` and `submit`. The two existing callers get exactly what they got before.

Recreation gets a small helper too. The test body currently calls `controller.recreate()`, then idles, then reads `controller.get()`. Three tests now need that sequence, so `recreate` does it once and returns the new instance. It is an instance method because `controller` is an instance field. The field comment said the controller was kept "so a test can recreate the activity". I reword it to name the helper, and I update the class header comment, which lists what each helper does, to include `submit` and `recreate`. The comment in `rate` said the lookup below throws when the sheet is missing. After the split, the throw happens inside `submit` when it calls `getView()` on null, so that sentence now points there.

Another option was to make `rate` take a flag for skipping the back press. Boolean parameters on test helpers read badly at call sites, though, and the class already composes small helpers. A separate `submit` matches that style.

Now the new cases. `backAfterRatingLeavesWithoutTheSheet` rates two stars, presses back again, and asserts that `sheet(activity)` is null and the activity is finishing. Today, after `rate(activity, 2)`, the suite checks only the chooser, the preference and `dialog.isAdded()` being false. With the new test, the same run also requires the second back to produce no "rate_us" fragment and `isFinishing()` to be true. I use two stars, not five, because the five-star path depends on `rate_app_mode`, and that test writes the mode itself. The two-star path already runs without any mode setup.

In `backAfterClosingTheSheetLeaves` I add two assertions after the second back: `assertNull(sheet(activity))` and `assertFalse(feedbackGiven())`. The first follows from `back` idling the looper, so the dismissal has been committed by the time we look. The second relies on `feedbackGiven` returning false when the key was never written, as its comment says. A fresh run with only a dismissal should therefore read false.

`shareStillSendsTheImageAfterRecreation` opens the screen and recreates it through the helper. On the new instance it checks that `share_image` has a drawable, clicks `share`, and requires a chooser wrapping an ACTION_SEND whose stream equals `image`. For example, if `image` is the file URI of blur_1.jpg in the temporary folder, the stream extra must be that same URI after recreation. Before, the assertion was only ever made on the first instance. Recreation rebuilds the activity from its saved state and intent, so the image should be decoded again from the same data. The test reads started activities through `shadowOf` on the new instance, because the old one is gone.

`theRestoredSheetStillSendsFeedback` shows the sheet, recreates, takes the restored sheet and submits two stars through `submit`. It then expects the mail chooser wrapping ACTION_SEND, `feedbackGiven()` true and the restored dialog no longer added, which mirrors what `twoStarsOpenMailAndDismiss` requires of a fresh sheet. The started intent should come from the new activity, since the restored fragment is attached to it, so I query `shadowOf` on that instance. `theSheetComesBackWhenTheScreenIsRecreated` now uses `recreate()` as well. Its single assertion on the button text is unchanged.

None of this touches the checks that are already there. Every existing assertion stays. `rate` still returns the dialog it found, and `open`, `back`, `sheet` and `feedbackGiven` are unchanged. The new tests reuse only calls the file already makes: `performClick`, `setRating`, `getParcelableExtra`, `isFinishing`, `isAdded` and the looper idling. No new imports are needed.

Edge cases to keep in mind: preferences are per test under Robolectric, so a test that marks feedback given cannot leak into the dismissal test's false check. `TemporaryFolder` gives each test its own blur_1.jpg, so calling `open` once per test stays safe. The recreated screen reads the same intent data, so `image` stays valid for comparison after recreation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Photoshare screen. Each test opens it on a fresh 8x8 JPEG in a
  * temporary folder, then drives the share button or the rate-us sheet that a back press shows. The
  * helpers build on one another: open sets image and controller, back sends a full key press and
- * drains the main looper, sheet finds the dialog by its "rate_us" tag, and rate combines them.
- * Results are checked through started intents and the feedback_given default preference.
+ * drains the main looper, sheet finds the dialog by its "rate_us" tag, submit rates a shown sheet,
+ * rate combines back, sheet and submit, and recreate rebuilds the screen through the kept
+ * controller. Results are checked through started intents and the feedback_given default
+ * preference.
  */
 package com.bramerel.sharekit;
 
@@ -50,7 +52,7 @@
      */
     private Uri image;
     /**
-     * Kept so a test can recreate the activity and then read the new instance through get().
+     * Kept so recreate can rebuild the activity and then read the new instance through get().
      */
     private ActivityController<Photoshare> controller;
 
@@ -85,15 +87,27 @@
     /** Goes back to the sheet, rates with the given stars and taps the button. */
     private static CustomRateUsDialog rate(Photoshare activity, int stars) {
         back(activity);
-        // Assumes back showed the sheet; if feedback was already given, sheet returns null and the
-        // lookup below throws.
+        // Assumes back showed the sheet; if feedback was already given, sheet returns null and
+        // submit throws.
         CustomRateUsDialog dialog = sheet(activity);
+        submit(dialog, stars);
+        return dialog;
+    }
+
+    /** Rates a sheet that is already shown, such as a restored one, and taps the button. */
+    private static void submit(CustomRateUsDialog dialog, int stars) {
         ((RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(stars);
         // The click submits the rating set just above, and idling lets the resulting work run
         // before the caller reads the started intents.
         dialog.getView().findViewById(R.id.rateNowBtn).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
+    }
+
+    /** Recreates the screen, lets the restored fragments attach and returns the new instance. */
+    private Photoshare recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     private static boolean feedbackGiven() {
@@ -167,7 +181,10 @@
         // showing the sheet again.
         sheet(activity).dismiss();
         back(activity);
+        assertNull(sheet(activity));
         assertTrue(activity.isFinishing());
+        // Dismissing without a rating is not feedback, so the preference must stay unset.
+        assertFalse(feedbackGiven());
     }
 
     @Test
@@ -175,10 +192,50 @@
         // Shows the sheet and then recreates the activity, so the fragment manager must restore
         // the tagged sheet in the new instance.
         back(open());
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        CustomRateUsDialog restored = sheet(controller.get());
+        CustomRateUsDialog restored = sheet(recreate());
         ((RatingBar) restored.getView().findViewById(R.id.ratingBar)).setRating(5);
         assertEquals("Rate on Google play", ((TextView) restored.getView().findViewById(R.id.rateNowBtn)).getText().toString());
     }
+
+    @Test
+    public void backAfterRatingLeavesWithoutTheSheet() throws IOException {
+        // Once two stars have sent the user to mail and removed the sheet, a further back press
+        // must finish the screen rather than ask again.
+        Photoshare activity = open();
+        rate(activity, 2);
+        back(activity);
+        assertNull(sheet(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareStillSendsTheImageAfterRecreation() throws IOException {
+        // The recreated screen must decode the image again from its intent data and share the
+        // same URI through the chooser.
+        open();
+        Photoshare activity = recreate();
+        assertNotNull(((ImageView) activity.findViewById(R.id.share_image)).getDrawable());
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theRestoredSheetStillSendsFeedback() throws IOException {
+        // A sheet restored by recreation must still be wired to the new screen: two stars open
+        // mail, mark feedback as given and remove the sheet.
+        back(open());
+        Photoshare activity = recreate();
+        CustomRateUsDialog restored = sheet(activity);
+        submit(restored, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(feedbackGiven());
+        assertFalse(restored.isAdded());
+    }
 }
